On the new-album screen, the Done action in the action bar always looks tappable, even before anything has been typed or when the name is only spaces. Tapping it then only shows the "Please enter a name for your album" toast. Done should appear dimmed and ignore taps while the trimmed name is blank, and become active as soon as a real name is typed. This tells users up front that a name is required. The keyboard's Done key and the toast for a blank name should keep working as they do now.

Right now the screen builds a custom action bar with Cancel on the left and Done on the right. Both are routed through actionBarClickListener. The right action calls saveAlbum unconditionally. saveAlbum records the tracking action, trims the field text, and then either fills albumExtras and navigates, or shows a toast when the trimmed name is empty. So whether a name exists is only checked after the user commits. Until then, nothing on screen hints that Done will not do anything.

The cause is simple. Nothing watches the name field, so the Done view never reflects the field's state. The field is set up in onCreate with IME_ACTION_DONE and an editor listener, but it has no text listener. The right action view is never touched after setupCustomActionBar creates it.

My plan is to look up the right action view in onCreate with findViewById(R.id.right_action_view), the same id the click listener already compares against. I keep it in a field. I then register a TextWatcher on albumNameField whose afterTextChanged refreshes the Done view. The refresh sets the view enabled only when the trimmed text is non-empty and dims it with an alpha of 0.4 otherwise. A disabled View does not deliver clicks, so actionBarClickListener needs no change. Its comment saying the right action runs saveAlbum stays true whenever the action can be tapped at all.

I considered moving the check into actionBarClickListener instead, returning early on a blank name. That fixes nothing the user can see, because the button still looks live and the tap would simply do nothing. I also considered dropping the blank-name branch from saveAlbum. That would be wrong. The IME Done path in onEditorAction still calls saveAlbum directly, and the task asks that the keyboard keep its current behaviour. So the toast stays and saveAlbum is left alone.

The enabled check has to match saveAlbum exactly, or the two could disagree. saveAlbum uses getText().toString().trim().length() > 0. The new hasAlbumName helper uses the same expression, so "   " counts as blank in both places. Because trim removes only characters up to and including the space character, a name of ordinary letters with surrounding spaces is enabled. saveAlbum then sends the trimmed form as ALBUM_NAME.

Here are some examples. With an empty field at launch, the current code shows Done at full strength, and tapping it shows the toast "Please enter a name for your album". With the new code, updateDoneActionState runs at the end of onCreate, sees an empty trimmed string, disables the view, and sets its alpha to 0.4, so the tap does nothing. Typing "Trip" fires afterTextChanged. The trimmed length is 4, so the view is enabled at alpha 1. Tapping Done then reaches saveAlbum, which puts ALBUM_ID "-2147483648" and ALBUM_NAME "Trip" into albumExtras and navigates, exactly as it does today. If the user clears the field back to "  ", the view is disabled again.

The initial call to updateDoneActionState at the end of onCreate matters. If the watcher were the only trigger, Done would start enabled on an empty field until the first keystroke. There is one more case: when the activity is recreated, EditText restores its text after onCreate. That restore goes through setText, which notifies registered TextWatchers. Because the watcher is attached in onCreate, the restored text also updates the Done state. I rely on that rather than adding an onRestoreInstanceState override.

onCreate can return early when DeviceUtils.isActivityDestroyed reports true. In that case no layout is set, albumNameField stays null, and doneActionView is never assigned. updateDoneActionState returns when doneActionView is null. That also covers the case where the custom action bar probably uses a layout without that id. Since the refresh is only called from onCreate after the field exists, and from the watcher attached to that field, hasAlbumName never sees a null field. In onDestroy I detach the watcher before the existing early-return check, guarded by a null test on albumNameField. This is needed because the early onCreate exit can leave the field unset. Detaching keeps the anonymous watcher, which holds the activity, off the view once the screen goes away.

The watcher is a private final field rather than part of the public surface. It sits next to actionBarClickListener in the same anonymous-class style. beforeTextChanged and onTextChanged are left empty. The disabled alpha goes into a private constant so the value is named once. The class header comment describes the cancel and done actions and the blank-name toast, so I extend it to say that Done stays dimmed and disabled while the name is blank and that the keyboard path still reaches the toast.

One behaviour change is visible beyond the UI. saveAlbum calls DorrivanTracker.trackAction before checking the name, so today every tap on Done with a blank name records the finish-or-add-album action. With Done disabled, those taps no longer reach saveAlbum, and fewer such actions are tracked from the action bar. A blank submit through the keyboard still records one, as before. I consider this acceptable, since those events did not correspond to an album being added, but the change should be stated.

A test should cover the following. At launch with an empty field, the right action view is not enabled and has alpha 0.4. After "  " is entered it stays disabled. After "Trip" it is enabled with alpha 1, and a click navigates with ALBUM_NAME "Trip". Clearing the text disables it again. Triggering IME_ACTION_DONE on a blank field still shows the toast and does not navigate. A recreation test with restored text "Trip" should find Done enabled without any further typing.

Nothing about the extras changes. The ALBUM_ID and ALBUM_NAME keys, the fixed id string, PhotoSourceExtras.setFromAddStoreAlbum and the navigation call are all untouched. The Cancel action, the back-key handling and the keyboard show and hide calls in onStart and onDestroy also keep their current order. The only addition in onDestroy is the detach, placed ahead of them.

@@ -3,11 +3,15 @@
  * and done actions and opens the soft keyboard on start. Done can come from the action bar or the
  * keyboard's IME action, and both run saveAlbum. saveAlbum tracks the action, checks the trimmed
  * name and puts the album id and name into the incoming extras before navigating. A blank name
- * only shows a toast.
+ * only shows a toast. The done action in the action bar stays dimmed and disabled while the
+ * trimmed name is blank and is re-evaluated as the user types; the keyboard's Done still reaches
+ * saveAlbum, where a blank name shows the toast.
  */
 package com.calberel.android.application.managewalgreens.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +34,10 @@
   public EditText albumNameField;
   public Bundle albumExtras;  
 
+  /** Dimming applied to the done action while it is disabled. */
+  private static final float DISABLED_ACTION_ALPHA = 0.4f;
+  private View doneActionView;
+
   @Override
   public final void onCreate(final Bundle savedInstanceBundle) {
     super.onCreate(savedInstanceBundle);
@@ -50,6 +58,10 @@
     albumNameField.setFocusable(true);
     albumNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
     albumNameField.setOnEditorActionListener(this);
+    // The right action view is Done; keep it in step with the name as the user types.
+    doneActionView = findViewById(R.id.right_action_view);
+    albumNameField.addTextChangedListener(albumNameWatcher);
+    updateDoneActionState();
   }
 
   /**
@@ -67,6 +79,45 @@
   };
 
   /**
+   * Re-evaluates the done action whenever the album name changes.
+   */
+  private final TextWatcher albumNameWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+      updateDoneActionState();
+    }
+  };
+
+  /**
+   * True when the name field holds at least one non-whitespace character, matching the trimmed
+   * check in saveAlbum.
+   */
+  private boolean hasAlbumName() {
+    return albumNameField.getText().toString().trim().length() > 0;
+  }
+
+  /**
+   * Enables and brightens the done action only while a name is entered. Does nothing if there is
+   * no right action view.
+   */
+  private void updateDoneActionState() {
+    if (doneActionView == null) {
+      return;
+    }
+    final boolean enabled = hasAlbumName();
+    doneActionView.setEnabled(enabled);
+    doneActionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+  }
+
+  /**
    * Shows the keyboard for the name field each time the activity starts.
    */
   @Override
@@ -79,6 +130,10 @@
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // onCreate may have stopped early, leaving the field unset.
+    if (albumNameField != null) {
+      albumNameField.removeTextChangedListener(albumNameWatcher);
+    }
     // Hides the keyboard using the field's window token unless DeviceUtils reports the activity
     // destroyed.
     if (DeviceUtils.isActivityDestroyed(AddCalberelAlbumActivity.this)) {
